The confirmation dialog's texts are fixed once it has been created. The header, body line and file name can only be given to the constructor. Calling setPositiveButtonText or setNegativeButtonText on a dialog that is already showing only updates a stored string, and the button keeps its old label.

Callers that reuse one dialog, for example to move on to the next file in a batch or to relabel a button after a state change, have to dismiss it and build a new one. The dialog's texts, including the header, body and file name, should be changeable at any time, and a visible dialog should reflect each change immediately.

Today the dialog keeps its three descriptive strings, header_title, body_title and file_name, in final fields that only the constructor assigns. In onCreate it looks up the header, body and subtitle TextViews into local variables and copies the strings into them once. Nothing keeps a reference to those views, so once onCreate has run there is no way to change what the dialog says, short of building a new instance.

The button labels behave in a similar but more surprising way. setPositiveButtonText and setNegativeButtonText both exist and are public, but they only overwrite positiveButtonText and negativeButtonText. onCreate reads those fields once and calls setText on the buttons. The javadoc on setPositiveButtonText already says it only takes effect before onCreate, and the class comment tells callers to set texts first. Calling either method on a dialog that is already showing fails without any sign: the field changes and the label on screen does not.

Take a dialog built as ("Delete", "Sure?", "a.txt", ...). If it is shown and then a caller invokes setPositiveButtonText("Delete"), the positive button still reads "Yes". There is also no way to move the subtitle from "a.txt" to "b.txt" at all. After the change, the same call relabels the button to "Delete" at once, and a new setFileName("b.txt") changes the subtitle on screen. Before the dialog is shown, both calls only store the value, and onCreate applies it exactly as it does now.

The pattern to follow is already in the file. setNegativeButton checks whether negativeButton is non-null, which is how this class tells "already created" from "not yet created", and touches the view only in that case. I use the same idiom throughout. Every text setter stores the value in its field unconditionally, so onCreate picks it up if it has not run yet. If the relevant view reference is non-null, the setter also calls setText on it directly. This keeps one source of truth, the field, and one rule for when the view is touched.

To do that, the views have to outlive onCreate. The header, body and subtitle TextViews move from locals to private fields, and so does the positive Button. The negative button is already a package-private field, and I leave its name and visibility alone because other code in the package may rely on it. The three string fields lose their final modifier so the setters can update them. The icon fields stay final, because this task is about texts and changing icons would be a separate concern.

While converting the locals I rename them. In onCreate the locals named body_title and header_title shadow the fields of the same name, and the code uses this.header_title and this.body_title to get around that. Calling the view fields headerTitleView, bodyTitleView and subTitleView removes the shadowing. The setText calls in onCreate still read the same string fields, so the first render is unchanged.

I also considered another approach that the code might suggest. onCreate could re-read everything on every show, or the setters could be told to call a single "refresh" method. onCreate runs only once per Dialog instance, though, so re-reading there would not help a dialog that is already created. A general refresh method would work, but it would reapply all texts on every single-field change for no benefit. Per-field setters that update only their own view are simpler and easier to follow.

The new public setters are setHeaderTitle, setBodyTitle and setFileName. Callers must use them by name, so they follow the existing setPositiveButtonText naming. They take a String like the constructor does. Passing null behaves as it does for the constructor today: TextView.setText shows an empty text for it. The two existing button text setters keep their signatures and gain the same "apply now if created" line. Their javadoc changes from "takes effect only if called before onCreate" to describe both cases, because the old sentence would become false.

The class comment currently says "Texts and listeners are read in onCreate, so set them first." That is no longer true for texts. It was never quite true for listeners either, because the click lambdas read positiveClickListener and negativeClickListener at click time. I reword it to say that texts can be set before or after creation, and I leave listeners out of it rather than make new claims about them.

Existing callers keep working. The test code sets negative and positive button texts before showing the dialog. That path still only stores the strings, and onCreate applies them exactly as before. The call to setPositiveButton elsewhere is untouched. The constructor signature, the default labels "Yes" and "No", the negative button's visibility handling and the dismiss order after the listeners all stay as they are. Nothing about the layout or the view ids changes.

There are two edge cases. First, the setters touch views, so after creation they must be called on the main thread, like any other view mutation. Before creation they only write fields, so they are safe anywhere. I state the main-thread requirement in the javadoc instead of adding posting logic, because the rest of the class makes no thread guarantees either. Second, a dialog that is dismissed and shown again keeps its views, so a setter called while it is hidden still updates them, and the new text appears on the next show. That is the behaviour a caller would expect.

A test should pin down both timings for each setter. Setting a text before show() should produce that text once the dialog is created. Calling setPositiveButtonText("Delete") after show() should make the R.id.positiveButton view read "Delete" without recreating the dialog. Likewise, setFileName("b.txt") after show() should make R.id.body_subtitle read "b.txt", and the matching header and body setters should update their views. It is also worth asserting that a dialog created with "a.txt" and never updated still shows "a.txt" and "Yes"/"No", so the defaults are known to be intact.

@@ -14,17 +14,22 @@
 
 /**
  * A confirmation dialog with a header, a body line, a file name subtitle, an icon and Yes/No
- * buttons. Texts and listeners are read in onCreate, so set them first.
+ * buttons. Texts may be set before or after the dialog is created; once it exists, each text
+ * setter updates the visible view immediately and must then be called on the main thread.
  */
 public class UIDialogNative extends Dialog {
 
-    private final String header_title;
-    private final String body_title;
-    private final String file_name;
+    private String header_title;
+    private String body_title;
+    private String file_name;
     private final int icon_res;
     private final Drawable icon_drawable;
 
     Button negativeButton;
+    private Button positiveButton;
+    private TextView headerTitleView;
+    private TextView bodyTitleView;
+    private TextView subTitleView;
 
     private String positiveButtonText = "Yes";
     private String negativeButtonText = "No";
@@ -48,13 +53,13 @@
 
         View btn_close = findViewById(R.id.btn_close);
         ImageView body_icon = findViewById(R.id.body_icon);
-        TextView body_title = findViewById(R.id.body_title);
-        TextView header_title = findViewById(R.id.header_title);
-        TextView sub_title = findViewById(R.id.body_subtitle);
+        bodyTitleView = findViewById(R.id.body_title);
+        headerTitleView = findViewById(R.id.header_title);
+        subTitleView = findViewById(R.id.body_subtitle);
 
-        header_title.setText(this.header_title);
-        body_title.setText(this.body_title);
-        sub_title.setText(file_name);
+        headerTitleView.setText(header_title);
+        bodyTitleView.setText(body_title);
+        subTitleView.setText(file_name);
 
 
         // A non-null drawable takes precedence, and the resource id is used only without one.
@@ -65,7 +70,7 @@
         }
 
 
-        Button positiveButton = findViewById(R.id.positiveButton);
+        positiveButton = findViewById(R.id.positiveButton);
         positiveButton.setText(positiveButtonText);
         positiveButton.setOnClickListener(view -> {
             if (positiveClickListener != null)
@@ -102,13 +107,44 @@
     }
 
     /**
-     * Takes effect only if called before onCreate, because the text is applied there.
+     * Before onCreate the text is stored and applied there; after creation the button is
+     * relabelled immediately.
      */
     public void setPositiveButtonText(String text) {
         this.positiveButtonText = text;
+        if (positiveButton != null) positiveButton.setText(text);
     }
 
+    /**
+     * Before onCreate the text is stored and applied there; after creation the button is
+     * relabelled immediately.
+     */
     public void setNegativeButtonText(String text) {
         this.negativeButtonText = text;
+        if (negativeButton != null) negativeButton.setText(text);
+    }
+
+    /**
+     * Changes the header text, immediately if the dialog has already been created.
+     */
+    public void setHeaderTitle(String text) {
+        this.header_title = text;
+        if (headerTitleView != null) headerTitleView.setText(text);
+    }
+
+    /**
+     * Changes the body line, immediately if the dialog has already been created.
+     */
+    public void setBodyTitle(String text) {
+        this.body_title = text;
+        if (bodyTitleView != null) bodyTitleView.setText(text);
+    }
+
+    /**
+     * Changes the file name subtitle, immediately if the dialog has already been created.
+     */
+    public void setFileName(String text) {
+        this.file_name = text;
+        if (subTitleView != null) subTitleView.setText(text);
     }
 }
